An item in a dimension names its parent only by number, and nothing in DimensionFirst follows that number. Anyone who wants to show the items as a hierarchy has to work out the top level, the entries below each item and the trail back up, and must cope alone with parents that are absent or loop. DimensionFirst should answer those questions itself, and also give all items in hierarchy order with none lost. Item data, the order of item_list and the existing accessors must stay as they are.

The opening comment of the file states the gap plainly: no method sorts, links or validates anything, and parent_item_id is only a number carried for the caller. The comment on the field itself says that nothing here looks it up. So the data describes a hierarchy, but the class that holds the whole list offers no way to read it as one.

The cause is simply where the knowledge sits. An item knows its parent's id but not its siblings, and the nested class is static, so it cannot reach the list that contains it. Only the outer object has everything needed to resolve an id. That makes DimensionFirst the right home for the lookups, with one small question left to the item: whether it names a parent at all.

I settle on five public queries: finding an item by id, listing the top level, listing the direct children of an id, giving the trail from the top down to an item, and giving every item in tree order. The first four are what a screen or menu needs step by step. The last suits a flat, indented display, and it is the one most easily got wrong by hand, because a naive walk silently drops items with bad parents.

An alternative is to put a list of children inside each item and fill it when the list is set. I reject that. It adds state that goes stale as soon as somebody changes a parent id or the list, and a new property on the item would probably show up wherever these objects are turned into text. Computing from item_list on each call keeps one source of truth and leaves the stored fields exactly as they are.

Naming follows from the same concern. The underscored fields and plain accessors suggest that some mapping library reads or writes these objects, though that still has to be checked. Such libraries commonly treat methods starting with get or is as properties. I therefore call the new ones childItems, findItem, itemPath, itemsInTreeOrder, rootItems and hasParent, so none of them looks like a property and no output grows by accident.

The central rule is in one private helper, parentOf. It returns null when an item has no parent id, when the id is its own, or when no listed item carries it. An item is at the top level exactly when that result is null, and it is a child exactly when it is not. Because rootItems and childItems both rest on this helper, an item can never be both, nor fall between the two.

Zero needs a decision. The field comment observes that 0 is also what an unset int holds, so it cannot prove that a parent was given. I read it as no parent, which is the only useful reading for a top-level entry. It also protects against an item whose own id was never set: without the rule, every top-level item would appear to hang beneath that one. The consequence is that childItems(0) is always empty, and its comment points to rootItems instead.

Take four items in this order: id 3 with parent 1, id 1 with parent 0, id 2 with parent 0, and id 4 with parent 9. Today the class can only hand out that sequence with its bare numbers, so the child stands before its parent and the 9 leads nowhere. With the new queries, rootItems gives 1, 2, 4, since no item 9 is listed. childItems(1) gives 3, itemPath(3) gives 1 then 3, and itemsInTreeOrder gives 1, 3, 2, 4. The list itself still reads 3, 1, 2, 4.

Loops are the second case to work through. Suppose id 5 has parent 6 and id 6 has parent 5. Neither is a root, so walking from the roots alone would lose both. itemsInTreeOrder therefore makes a second pass over the whole list and starts a branch at anything not yet placed, which yields 5, 6. For itemPath(5) the climb visits 5, then 6, then meets 5 again and stops, and after reversal the answer is 6, 5. Neither call can run forever.

Both protections come from a LinkedHashSet, whose add reports whether the element is new and whose iteration keeps insertion order. It serves as result and as visited marker together, so no separate bookkeeping is needed. This assumes that ItemListBean compares by identity, which is probably so for a plain holder like this but is worth confirming. An item that hangs below a loop may come before its parent in that second pass. I accept that, because a loop has no proper top, and the comment says such items follow in list order.

Duplicate ids are not rejected. findItem returns the first match in list order, and children attach to the id, so a second item with the same number still appears once in the tree order while the shared children are placed only once. Refusing or repairing such data would be validation, and that is not what is wanted here; the header comment says so explicitly. When item_list is null, a small helper supplies an empty list, so the queries give empty results, and findItem gives null.

On cost, every query scans the list. childItems compares the number first and resolves the parent only for items that match, so the full tree order stays around quadratic in the number of items. For a display list that is probably fine, and it avoids an index that would have to be kept in step with the list. The branch walk is recursive, so its depth equals the depth of the hierarchy.

Two comments become false and have to change along with the code. The header can no longer say that nothing links the items, though it still says that sort is only carried. The parent_item_id comment can no longer say that nothing looks it up; it now says who does, and how 0 is read. Every new query returns a freshly built list, except findItem, which returns the listed object itself, so sorting or clearing a result does not disturb item_list.

A test should pin the four-item example for all the queries, including that the source list keeps its order afterwards. It should then cover the two-item loop, an item that names itself as parent, which must be a root and not its own child, and an id that is not listed, where the path and the children are empty. A dimension with no list set and an item with an unset id next to ordinary top-level items complete the set. For the tree order, the check I care about most is that every distinct item comes out exactly once, whatever the parent numbers say.

@@ -1,12 +1,17 @@
 /*
  * Holds one dimension record and its child entries. The outer class stores ids, display fields, an
- * ordering value and timestamps, and item_list holds nested ItemListBean objects. No method sorts,
- * links or validates anything, so the sort value and each item's parent_item_id are only numbers
- * carried for the caller to use.
+ * ordering value and timestamps, and item_list holds nested ItemListBean objects. The sort value is
+ * only a number carried for the caller to use. The item queries follow each item's parent_item_id;
+ * they read item_list on every call and never change it. Nothing here validates the ids: an item
+ * whose parent is missing or part of a loop is still reported.
  */
 package com.obredex.entity.local;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DimensionFirst {
 
@@ -29,6 +34,32 @@
      */
     private List<ItemListBean> item_list;
 
+    /**
+     * Lists the items directly below the given id, in item_list order. 0 stands for no parent, so
+     * it never has children; rootItems lists the top level.
+     */
+    public List<ItemListBean> childItems(int book_dimension_item_id) {
+        List<ItemListBean> children = new ArrayList<>();
+        for (ItemListBean item : listedItems()) {
+            if (item.parent_item_id == book_dimension_item_id && parentOf(item) != null) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first listed item with the given id, or null if there is none.
+     */
+    public ItemListBean findItem(int book_dimension_item_id) {
+        for (ItemListBean item : listedItems()) {
+            if (item.book_dimension_item_id == book_dimension_item_id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getBook_dimension_id() {
         return book_dimension_id;
     }
@@ -73,6 +104,49 @@
         return update_time;
     }
 
+    /**
+     * Lists the items from the top level down to the given id, which comes last. Empty if the id is
+     * not listed; a parent loop is followed only once round.
+     */
+    public List<ItemListBean> itemPath(int book_dimension_item_id) {
+        Set<ItemListBean> climbed = new LinkedHashSet<>();
+        ItemListBean item = findItem(book_dimension_item_id);
+        while (item != null && climbed.add(item)) {
+            item = parentOf(item);
+        }
+        List<ItemListBean> path = new ArrayList<>(climbed);
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Lists every item once, each root followed by everything below it. Items in or below a parent
+     * loop have no root, so they follow at the end, taken in item_list order.
+     */
+    public List<ItemListBean> itemsInTreeOrder() {
+        Set<ItemListBean> ordered = new LinkedHashSet<>();
+        for (ItemListBean root : rootItems()) {
+            addBranch(root, ordered);
+        }
+        for (ItemListBean item : listedItems()) {
+            addBranch(item, ordered);
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Lists the items without a listed parent, in item_list order.
+     */
+    public List<ItemListBean> rootItems() {
+        List<ItemListBean> roots = new ArrayList<>();
+        for (ItemListBean item : listedItems()) {
+            if (parentOf(item) == null) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+
     public void setBook_dimension_id(int book_dimension_id) {
         this.book_dimension_id = book_dimension_id;
     }
@@ -115,6 +189,28 @@
 
     public void setUpdate_time(int update_time) {
         this.update_time = update_time;
+    }
+
+    private void addBranch(ItemListBean item, Set<ItemListBean> ordered) {
+        if (ordered.add(item)) {
+            for (ItemListBean child : childItems(item.book_dimension_item_id)) {
+                addBranch(child, ordered);
+            }
+        }
+    }
+
+    private List<ItemListBean> listedItems() {
+        return item_list == null ? Collections.<ItemListBean>emptyList() : item_list;
+    }
+
+    /**
+     * Null when the item names no parent, names itself, or names an id that is not listed.
+     */
+    private ItemListBean parentOf(ItemListBean item) {
+        if (!item.hasParent() || item.parent_item_id == item.book_dimension_item_id) {
+            return null;
+        }
+        return findItem(item.parent_item_id);
     }
 
     /**
@@ -127,8 +223,8 @@
         private String title;
         private String logo;
         /**
-         * Only the numeric id of a parent item is kept, and nothing here looks it up. Because 0 is
-         * also what an unset field holds, 0 alone does not show whether a parent was given.
+         * Only the numeric id of a parent item is kept; the DimensionFirst that lists the item
+         * looks it up. 0 is also what an unset field holds, so it is read as no parent.
          */
         private int    parent_item_id;
 
@@ -148,6 +244,10 @@
             return title;
         }
 
+        public boolean hasParent() {
+            return parent_item_id != 0;
+        }
+
         public void setBook_dimension_item_id(int book_dimension_item_id) {
             this.book_dimension_item_id = book_dimension_item_id;
         }
